A system state settings list carries an enable flag and its entries, but there is no way to bring several such lists together. Anyone who needs one result has to read flags and entries separately, and can easily switch on entries from a disabled list.

We want to combine two or more lists into a new one. It should be enabled if any source is, hold only entries from enabled sources in source order, omit repeated equal entries, treat a null source as no settings, and leave the sources alone. Callers should also be able to ask one list for just the entries in force.

The class holds two things that only mean something together: an enable flag and a list of MSWindowsSystemStateSettings. The two-argument constructor takes them as separate values and hands both to the base class as they come. Nothing in it ties an entry to the flag it was stored under, which is fine for one list but awkward as soon as two lists have to become one.

The only way to build a combined list today is to work out a flag and a list by hand and pass them to that constructor. The obvious attempt is to OR the flags and append the entries. Take a first list that is enabled with entries s1 and s2, and a second that is disabled with s3. That attempt passes true and [s1, s2, s3], and the constructor forwards exactly that, so s3 ends up in an enabled list although its own list was off. The rule that prevents this belongs next to the flag and the entries, not in each caller.

I start from one question that a single list can answer: which entries are in force. collectEffectiveSettings returns an empty list when the flag is off and the entries when it is on. For the example, the first list answers [s1, s2] and the second answers an empty list. Combining is then a matter of asking each source that question, and no caller has to remember to check the flag first.

For the combination itself I add a constructor that takes a collection of sources, and it delegates to the existing two-argument one. The base class therefore receives the same kind of arguments as before, and there is still one path into super. For the common case of two lists, combineWith wraps this and the other list and uses the same constructor. I prefer this to changing the receiver in place, because a list obtained from a policy may well be in use elsewhere, and a merge that alters it would be a nasty surprise.

The flag of the result is true when at least one source is enabled, even if that source has no entries. An enabled empty list is still an explicit choice, so I do not derive the flag from whether any entries survive. If every source is disabled, or the collection is empty, the result is disabled with an empty list. With the example above the new lines give true and [s1, s2]. With a third enabled list holding an entry equal to s2 followed by s4, they give true and [s1, s2, s4].

Repeated entries are dropped by asking the merged list whether it already contains an equal one, which keeps the first occurrence and the source order. A hash set would be shorter, but it would also depend on hashCode agreeing with equals in MSWindowsSystemStateSettings, and these lists are probably short enough that a linear search costs nothing noticeable. What counts as equal is decided by that element class. If it only compares identity, repeats will stay in the result, so its equals still has to be checked.

Entries need some care because the base is a settings structure, and placing the same entry object under two owners may not be harmless. I therefore take the entries from clone() instead of from the list itself and put them in a fresh LinkedList. How deep the inherited clone helper goes is its own affair and has to be confirmed, but it is the class's established way to get an independent instance. I also avoid a get prefix on the new public method, in case something treats getters as stored properties.

A null source is skipped both when the flag is computed and when entries are gathered, so combineWith(null) yields an equivalent of the receiver: its flag, and its entries if it is enabled. A disabled receiver loses its dormant entries in the result, which is intended, since the result describes what is in force. Existing callers create lists with the no-argument constructor and pass them through typed getters and setters, and none of those signatures changes. The header comment should mention combining too.

Tests should pin the mixed enabled and disabled case, all sources disabled, an enabled source with no entries, a null source, and an equal entry in two sources with the order checked. One more should change an entry of the combined list and confirm that the source keeps its own flag, entries and values, because that is where a shallow clone would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps an enable flag and a list of MSWindowsSystemStateSettings entries on the shared
- * settings-list base. This class supplies the element class, the module test, the text form, and
- * typed clone and copy; the base class does the list work.
+ * settings-list base. This class supplies the element class, the module test, the text form,
+ * typed clone and copy, and the combination of several lists into one; the base class does the
+ * rest of the list work.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -11,6 +12,8 @@
 import com.ixdaria.obx.cxp.cpf.IConstant$Module;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +30,27 @@
         super(MSWindowsSystemStateSettingsList.class.getName(), enable, msWindowsSystemStateSettingsList);
     }
 
+    public MSWindowsSystemStateSettingsList(Collection<MSWindowsSystemStateSettingsList> sources)
+    {
+        // Combines the sources: enabled if any source is, with the entries of the enabled ones only.
+        this(isAnyEnabled(sources), mergeEffectiveSettings(sources));
+    }
+
     @Override
     public Class<MSWindowsSystemStateSettings> getSubKeyClass()
     {
         // Tells the base class which element type the list holds.
         return MSWindowsSystemStateSettings.class;
+    }
+
+    public List<MSWindowsSystemStateSettings> collectEffectiveSettings()
+    {
+        // Entries are in force only while the list is enabled. They are taken from a clone, so
+        // that they can be placed in another settings list.
+        final List<MSWindowsSystemStateSettings> effectiveList = new LinkedList<>();
+        if (isEnable())
+            effectiveList.addAll(clone().getList());
+        return effectiveList;
     }
 
     @Override
@@ -59,6 +78,39 @@
         return (MSWindowsSystemStateSettingsList)clone(new MSWindowsSystemStateSettingsList());
     }
 
+    public MSWindowsSystemStateSettingsList combineWith(MSWindowsSystemStateSettingsList other)
+    {
+        // The result is a new list. Null stands for no settings and adds nothing.
+        return new MSWindowsSystemStateSettingsList(Arrays.asList(this, other));
+    }
+
+    private static boolean isAnyEnabled(Collection<MSWindowsSystemStateSettingsList> sources)
+    {
+        for (MSWindowsSystemStateSettingsList source : sources)
+        {
+            if (source != null && source.isEnable())
+                return true;
+        }
+        return false;
+    }
+
+    private static List<MSWindowsSystemStateSettings> mergeEffectiveSettings(Collection<MSWindowsSystemStateSettingsList> sources)
+    {
+        // Keeps the order of the sources and leaves out an entry equal to one already taken.
+        final List<MSWindowsSystemStateSettings> mergedList = new LinkedList<>();
+        for (MSWindowsSystemStateSettingsList source : sources)
+        {
+            if (source == null)
+                continue;
+            for (MSWindowsSystemStateSettings settings : source.collectEffectiveSettings())
+            {
+                if (!mergedList.contains(settings))
+                    mergedList.add(settings);
+            }
+        }
+        return mergedList;
+    }
+
     @Override
     public MSWindowsSystemStateSettingsList copy(Key2 key2)
     {
